When a layout bound through AdLayoutBinding lacks imageTop or imageBottom, the binding is still created without complaint. The problem only surfaces later, as a bare NullPointerException in whichever screen first touches the button, and nothing there points to the layout. Creating the binding should fail straight away instead, with a message that says which binding class is affected and which of the two controls are missing. If both are missing, one failure should report both, and imageBottom should be recognisable to code that knows it as viewModeToggle. Layouts that omit other views, such as the ad, must keep working as they do today.

AdLayoutBinding does very little: a concrete subclass hands its views to the constructor, and the constructor keeps most of them in public final fields. Right after the super call it starts assigning, and nothing looks at whether an argument holds a view at all. A null imageTop or imageBottom is therefore accepted like any other value, and because the fields are final it stays null for the life of the binding.

That matters most for these two because callers use them directly. CreatedQuotesActivity sets a click listener on binding.imageTop, and sets both an image resource and a click listener on binding.imageBottom. With a null there, the crash comes from the activity's line, although the fault lies in the layout or in what the subclass passed. The subclass probably gets its views by id lookup, where a renamed or forgotten id simply yields null, so this is an easy mistake to make and an awkward one to trace back.

The constructor is the right place to catch it, since every binding of this kind passes through it and it is the last point where the argument names and the concrete class are both at hand. Guarding each use in the activities would spread the same check around and still leave the cause unnamed. I put the check directly after the super call, which is the earliest point where getClass() is allowed, and before any field is assigned.

I limit the check to imageTop and imageBottom. Requiring every view would be simpler to describe, but a screen can reasonably have no ad view or divider, and a subclass that passes null for one of those works today as long as nobody reads the field. Refusing it would turn a working screen into a crash. The two image views are controls that a screen wires up unconditionally, so a null there is never useful. The comment above the fields states this difference, so a reader doesn't assume that every field is guaranteed.

Two successive checks that each throw would report only the first missing control, and someone would fix one id merely to hit the next failure. I collect the names first and throw once. The viewModeToggle field is assigned from imageBottom, so the message mentions that name as well; otherwise someone searching for the toggle could miss that it is the same view. I use IllegalArgumentException because the fault is in what the constructor was given, and it reads more clearly than another NullPointerException when two arguments are involved.

Take a CreateQuoteBinding2 that passes null for imageTop and a real view for imageBottom. At present construction succeeds, and binding.imageTop.setOnClickListener then throws a NullPointerException in the activity. With the check, construction throws with the text "app.databinding.CreateQuoteBinding2 was given no view for: imageTop". If both are null, the list after the colon becomes "imageTop, imageBottom (also read as viewModeToggle)". If both are present, the builder stays empty, nothing is thrown and the assignments proceed as before.

The visible difference for callers is timing and type: a binding with a missing control now fails when it is created, with a different exception. A screen that inflates such a layout but never touches the missing button would have survived until now and will no longer do so. I think that is the right trade for controls this layout is meant to have, but any other subclasses should be checked for a deliberate null in those two positions. I take the full class name rather than the simple one, so the message still identifies something if a subclass is anonymous.

A test should build a small concrete subclass and cover four cases: both controls present, only imageTop missing, only imageBottom missing, and both missing. The failing cases should pin the exception type and the listed names, including the viewModeToggle mention and the single combined report. One further case should pass null for adView with both controls present and expect construction to succeed, because that is the behaviour a later, stricter check would most easily break. It probably has to run where the Android framework classes are available, given the base class.

@@ -2,6 +2,7 @@
  * Gives an ad layout's views direct field access: a concrete subclass passes the views to the
  * constructor, which stores them once. Several fields are aliases, so one argument is stored under
  * more than one name and all those names read and change the same view object.
+ * A layout that lacks one of the two image controls is rejected by the constructor, by name.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     public final com.talbetro.lovely.nativeAdTemplates.TemplateView adView;
     public final android.widget.LinearLayout linearContent;
     public final android.widget.FrameLayout framelayout2;
+    /**
+     * imageTop and imageBottom are the controls that screens wire up without asking whether they
+     * exist, so the constructor refuses a null for either. The other views are not checked: a
+     * layout may leave them out, and their fields are then null.
+     */
     public final android.widget.ImageView imageTop;
     public final android.widget.ImageView imageBottom;
     public final android.view.View divider;
@@ -40,6 +46,10 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageTop or imageBottom is null; the message names the
+     *     concrete binding class and every one of the two that is missing
+     */
     public AdLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.LinearLayout linearContent
             , android.widget.FrameLayout frameContainer
@@ -54,6 +64,8 @@
             , android.widget.TextView textTitle
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Fail here, where the binding class is known, and not at a caller's first use.
+        checkControls(getClass(), imageTop, imageBottom);
         this.adView = adView;
         this.linearContent = linearContent;
         // The frameContainer argument is kept only under the name framelayout2.
@@ -69,4 +81,29 @@
         this.viewModeToggle = imageBottom;
     }
 
+    /**
+     * Collects the names of all missing controls before throwing, so that a layout lacking both
+     * can be corrected in one go.
+     */
+    private static void checkControls(Class<?> bindingClass
+            , android.widget.ImageView imageTop
+            , android.widget.ImageView imageBottom
+    ) {
+        StringBuilder missing = new StringBuilder();
+        if (imageTop == null) {
+            missing.append("imageTop");
+        }
+        if (imageBottom == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // Callers may know this view only by its alias.
+            missing.append("imageBottom (also read as viewModeToggle)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(bindingClass.getName()
+                    + " was given no view for: " + missing);
+        }
+    }
+
 }
